The local-camera notifications to the UI are wrong whenever the back camera bit is involved. Switching from the back camera to the front one reports the local camera as disabled while video is still running. Dropping the back camera while the front bit stays set does the same. Switching from front to back can report an enable that never happened.

Local video should count as on whenever either camera bit is set. The UI should be told only when video really turns on or off. A camera switch should produce no notification. Each meeting should also start with local video treated as off, so the first real enable is reported.

OnMyVideoStatusChanged decides whether local video is on from the old and new status words. It XORs them to find the changed bits. If only the front bit (0x200) changed, it compares the front bit of old and new. If neither changed, it forces both states to false. In every other case it compares the back bit (0x400) alone. That includes a change of both bits at once. The delegate is told only when old and new differ and mbOpenLocalVideo also differs from the new state.

The weakness is that "back bit decides" is treated as if the back camera were all of local video. Take old 0x400 and new 0x200, a switch from back camera to front. Both bits changed, so the else branch runs. It gives new false and old true. If mbOpenLocalVideo is true, TBUIVideoDelegate_LocalCameraDisable fires even though the front camera is now sending.

The reverse switch, old 0x200 and new 0x400, gives new true and old false. That only stays harmless because mbOpenLocalVideo happens to be true already. Old 0x600 and new 0x200 is another bad case: only the back bit changed, so the back bit decides, and disable is reported while the front camera is still on. The variable names bFrontCameraEnable and bOldFrontCameraEnable hide the fact that they sometimes hold the back camera's state.

The fix follows from what the javadoc already promises: "whether local video is on" from the front and back bits. I'll take local video as on when the status has either bit set, for old and new alike, and compare those two values. The XOR bookkeeping and the three branches then disappear. The "neither changed" case needs no special handling, because equal camera bits give equal derived states.

I keep the two bit values as local finals, as they are now, and add one combined mask. Moving them to class constants would widen the change for no gain. The mbOpenLocalVideo guard stays. It still stops the delegate from hearing the same state twice. The delegate calls, the self uid lookup and the return value of true stay exactly as they are. I rename the two booleans to describe what they hold.

With the new lines, old 0x400 and new 0x200 give old true and new true, so nothing fires. Old 0x200 and new 0 give old true and new false, so disable fires if mbOpenLocalVideo was true, which matches today's behaviour. Old 0 and new 0x400 give old false and new true, so enable fires as before. Old 0x600 and new 0x200 now fire nothing instead of a false disable. Other bits in the status word are still ignored, because only the masked bits are read.

The second half concerns mbOpenLocalVideo. Today it is reset only in unInitModule. If a meeting ends without a disable status reaching this object, the flag stays true into the next meeting. The first 0 to 0x200 change there would then be swallowed by the guard, and the UI would never learn that the camera is on. Since a conference join is where local video starts from nothing, I reset the flag to false in TbConfSink_OnMeetingJoined. The multi-video module still hears of the join first, and the net check still starts after the reset.

The caller probably issues the join once per meeting, right after initModule, so the reset should not interfere with anything in progress. I also update the field comment and the in-method comment that says the flag is reset in unInitModule, since that stops being the only place.

A test should cover several status pairs. It should check that 0x400 to 0x200, 0x200 to 0x400 and 0x600 to 0x200 produce no delegate call once video is on. It should check that 0 to 0x400 fires enable and that 0x400 to 0 fires disable. It should check that repeating 0 to 0x200 fires enable only once. Finally, it should check that after a join with the flag left true from earlier, 0 to 0x200 fires enable again.

@@ -51,7 +51,7 @@
     /** 带宽检测模块 */
     private VideoBitrateCheckModule mvideoBitrateCheckModule = null;
 
-    /** 开启本地视频 */
+    /** 开启本地视频: last local video state reported to the UI delegate, reset on join and in unInitModule */
     private boolean mbOpenLocalVideo = false;
 
     /** 视频显示容器管理模块 */
@@ -154,6 +154,10 @@
     public void TbConfSink_OnMeetingJoined(short conf_mode,String conf_code) {
         mMultiVideoModule.TbConfSink_OnMeetingJoined(conf_mode,conf_code);
 
+        // Each meeting starts with local video off, so the first enable in it reaches the delegate
+        // even if the previous meeting ended without a disable being reported.
+        mbOpenLocalVideo = false;
+
         // Network bitrate checking runs only while inside a meeting; it is started here and
         // stopped on leave or in unInitModule.
         mvideoBitrateCheckModule.startNetCheck();
@@ -234,42 +238,28 @@
 
     /**
      * Derives whether local video is on from the front and back camera bits of the old and new
-     * status, and notifies the delegate only when that derived state flips.
+     * status: it is on while either bit is set. The delegate is notified only when that derived
+     * state flips, so switching between the cameras notifies nothing.
      */
     public boolean OnMyVideoStatusChanged(byte type, int videoID, int oldStatus, int newStatus) {
         mMultiVideoModule.OnMyVideoStatusChanged(type, videoID);
 
-        boolean bFrontCameraEnable = false;
-        boolean bOldFrontCameraEnable = false;
         final int frontcamera = 0x00000200;
         final int backcamera = 0x00000400;
-        // XOR keeps just the bits that differ; for example, old 0x200 and new 0x000 give a change
-        // mask of 0x200.
-        int videochanged = (oldStatus ^ newStatus);
-        // Only the front bit changed: the front bit decides. With the example above, the new state
-        // is false and the old state is true.
-        if ((videochanged & frontcamera) != 0 && (videochanged & backcamera) == 0) {
-            bFrontCameraEnable = (newStatus & frontcamera) != 0;
-            bOldFrontCameraEnable = (oldStatus & frontcamera) != 0;
-        } else if ((videochanged & frontcamera) == 0 && (videochanged & backcamera) == 0) {
-            // 前后摄像头状态均未改变
-            bFrontCameraEnable = false;
-            bOldFrontCameraEnable = false;
-        } else {
-            // The back bit changed, alone or together with the front bit, so the back bit decides;
-            // for example, old 0 and new 0x400 give a new state of true and an old state of false.
-            bFrontCameraEnable = (newStatus & backcamera) != 0;
-            bOldFrontCameraEnable = (oldStatus & backcamera) != 0;
-        }
-
-        if (bOldFrontCameraEnable != bFrontCameraEnable) {
+        final int cameramask = frontcamera | backcamera;
+        // For example, old 0x400 and new 0x200 (back to front) give true for both, while old 0x200
+        // and new 0 give an old state of true and a new state of false.
+        boolean bOldLocalVideoEnable = (oldStatus & cameramask) != 0;
+        boolean bLocalVideoEnable = (newStatus & cameramask) != 0;
+
+        if (bOldLocalVideoEnable != bLocalVideoEnable) {
             // mbOpenLocalVideo keeps repeated flips to the same state from firing the delegate
-            // twice; it is reset to false in unInitModule.
-            if (mbOpenLocalVideo != bFrontCameraEnable) {
-                mbOpenLocalVideo = bFrontCameraEnable;
+            // twice; it is reset to false on each meeting join and in unInitModule.
+            if (mbOpenLocalVideo != bLocalVideoEnable) {
+                mbOpenLocalVideo = bLocalVideoEnable;
 
                 if (null != mITBUIVideoDelegate) {
-                    if (bFrontCameraEnable) {
+                    if (bLocalVideoEnable) {
                         mITBUIVideoDelegate.TBUIVideoDelegate_LocalCameraEnable(mTbConfMgr.ConfGetSelfUserInfo().uid, videoID);
                     } else {
                         mITBUIVideoDelegate.TBUIVideoDelegate_LocalCameraDisable(mTbConfMgr.ConfGetSelfUserInfo().uid, videoID);
